The transaction test steps repeat themselves in small ways that make them brittle. The list header label that every transaction screen waits for is spelled out three times: in both entry points and inside the pattern that reads dates. The English month name is built twice, once for list dates and once for calendar headers. The calendar day lookup mixes UI-thread plumbing with the search itself. Each label and format should live in one place, so a wording change in the app touches one line. Behaviour, texts and results for the existing tests must not change.

The steps class serves three test classes. Two entry points, `managerTransactions` and `driverTransactions`, reach a transaction list by different routes. Both end the same way: tap an entry, then `waitFor("DATE OF TRANSACTION")`. The same label also sits, escaped, inside the regex in `dates`, which pulls the value label that follows each date header out of the screen dump. So one piece of UI text is hard-coded in three places. If the app renames that header, one of the three can easily be missed, and `dates` would then quietly return an empty list instead of failing loudly.

The month name is the second duplication. `shown` builds "5. december 2026" with `day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH).toLowerCase()`, and `tapDay` builds the header "November, 2026" with the same `getDisplayName` call, without lowercasing. Both must agree with the app's English month names, so they belong in one helper. I'll add a small private `month(LocalDate)` that returns the capitalised display name. `shown` lowercases it and `tapDay` appends the year. For 2026-12-05, `shown` gives "5. december 2026" today and will give the same after the change. For a day in November 2026, `tapDay` waits for "November, 2026" before and after.

For the label, I'll add one private constant and use it everywhere the list header appears. The two entry points also share their last step, so a private helper that taps the given entry and waits for the label lets each entry point describe only its route. I'll keep it private and keep both public methods' names and return values. Callers chain `.waitFor("SHOW MORE")` onto them, and the returned harness is still the one `waitFor` hands back.

The regex becomes a static compiled `Pattern` built from that constant. I could leave the pattern as a literal and only hoist it. But then the label would still be duplicated inside the regex, which is the very coupling I want gone. Building the pattern with `Pattern.quote` around the constant keeps it tied to the label. The quoted form matches the same literal text, since the label has no regex metacharacters anyway. Compiling once per class also beats compiling on every `dates` call, though that is a side benefit. Given a dump containing `"DATE OF TRANSACTION"   Label "5. december 2026"`, the group captures "5. december 2026" under both versions, and the order of matches stays top to bottom because the `find` loop does not change.

`tapDay` carries an `AtomicReference` and a multi-line lambda, and the caller-facing logic is buried under them. I'll pull the UI-thread lookup into a private helper that takes the header and the day text and returns the found button or null. `tapDay` can then hold a plain `Component`. It keeps the same order of work: wait for the header, look the button up on the dispatcher thread, throw the same `AssertionError` text with the screen dump when nothing is found, tap, then `waitIdle`. The search still starts from the parent of the header's component, exactly as `findByText(header).getParent()` does today.

The recursive `find` mixes two concerns in one loop body. One is whether a component is the day we want: a `CalendarDayButton` with a non-null date whose text equals the padded day number. The other is descending into containers. I'll move the first into a small predicate and keep the loop as "return this component if it is the day, else search inside it if it is a container". The precedence must stay exactly as it is. A matching `CalendarDayButton` is returned before any check of whether it is also a `Container`, and a non-matching one that happens to be a container is still descended into. The predicate only reads `getDate()` and `getText()`, the same calls made today. It also keeps the `getDate() != null` guard, which probably filters out the padding cells of days from neighbouring months. Dropping it would let " 1 " match a stray cell, so it stays.

Edge cases I checked: the text passed is still `" " + day.getDayOfMonth() + " "`, so a day like the 11th does not match " 1 ". The traversal is still depth-first in child order, so when two months are on screen, the first match under the given header's parent wins as before. The null case still raises the same assertion message with the full screen dump, which the period tests rely on for diagnosis.

Imports need no additions. `TextStyle` and `Locale` move into the month helper. `Pattern` is still used for the constant and `Matcher` in `dates`. `AtomicReference`, `UiDispatcher`, `ScreenDump` and `Container` remain in use in the lookup helper and in `find`. The class comment stays true, and the comments on `shown` and `tapDay` still describe what they return.

Nothing callers see changes. `managerTransactions`, `driverTransactions`, `shown`, `daysAgo`, `dates` and `tapDay` keep their signatures and results. The period test's comparison of `dates(app)` against `shown(daysAgo(...))` values still compares identical strings, because both sides go through unchanged formatting.

The existing tests are the check. The list test's paging relies on `dates` reading every row. The period test taps an end day and a start day and expects the range header, then expects an empty list and a two-item list in a fixed order. Those exercise every path I touch: both entry points, the compiled pattern, the month helper in both formats, the successful button lookup, and, if a day were missing, the assertion path.

@@ -20,26 +20,41 @@
 /** Steps of the transaction and calendar tests (card 1001 of marko.markovic, driven by its driver too). */
 final class TransactionSteps {
 
+    /** The header over each transaction's date; every transaction list waits for it. */
+    private static final String DATE_LABEL = "DATE OF TRANSACTION";
+
+    /** A listed transaction's date: the value label right after its header on the screen dump. */
+    private static final Pattern DATE = Pattern.compile("\"" + Pattern.quote(DATE_LABEL) + "\"\\s+Label \"([^\"]+)\"");
+
     private TransactionSteps() {
     }
 
     /** The manager on the transactions of card 1001, from the card list. */
     static AppHarness managerTransactions() {
         AppHarness app = CardSteps.searchPan(CardSteps.managerCardList(), "5671").waitFor(CardSteps.CARD);
-        return app.tap("TRANSACTIONS OVERVIEW").waitFor("DATE OF TRANSACTION");
+        return list(app, "TRANSACTIONS OVERVIEW");
     }
 
     /** The driver of card 1001 on its transactions, from the side menu. */
     static AppHarness driverTransactions() {
         AppHarness app = AuthSteps.driverWithPin(AppHarness.start(), "1234").tap("NEXT");
         app.tap("I agree to the terms of use").tap("I ACCEPT THE TERMS OF USE").waitFor("AVAILABLE STATE");
-        return app.tap("mainMenuIcon.png").tap("TRANSACTIONS").waitFor("DATE OF TRANSACTION");
+        return list(app.tap("mainMenuIcon.png"), "TRANSACTIONS");
+    }
+
+    /** Taps the entry that opens a transaction list and waits for the list's dates. */
+    private static AppHarness list(AppHarness app, String entry) {
+        return app.tap(entry).waitFor(DATE_LABEL);
     }
 
     /** A transaction's date as the list shows it ("5. december 2026"). */
     static String shown(LocalDate day) {
-        return day.getDayOfMonth() + ". " + day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH).toLowerCase()
-                + " " + day.getYear();
+        return day.getDayOfMonth() + ". " + month(day).toLowerCase() + " " + day.getYear();
+    }
+
+    /** The day's month as the app names it ("December"). */
+    private static String month(LocalDate day) {
+        return day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
     }
 
     static LocalDate daysAgo(int days) {
@@ -48,7 +63,7 @@
 
     /** The dates of the listed transactions, top to bottom. */
     static List<String> dates(AppHarness app) {
-        Matcher m = Pattern.compile("\"DATE OF TRANSACTION\"\\s+Label \"([^\"]+)\"").matcher(app.screen());
+        Matcher m = DATE.matcher(app.screen());
         List<String> dates = new ArrayList<>();
         while (m.find()) {
             dates.add(m.group(1));
@@ -58,34 +73,43 @@
 
     /** Taps a day in the calendar: the day's button under its month's header ("November, 2026"). */
     static AppHarness tapDay(AppHarness app, LocalDate day) {
-        String header = day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + ", " + day.getYear();
+        String header = month(day) + ", " + day.getYear();
         app.waitFor(header);
+        Component button = dayButton(header, " " + day.getDayOfMonth() + " ");
+        if (button == null) {
+            throw new AssertionError("no day " + day + " on:\n" + app.screen());
+        }
+        ScreenDump.tap(button);
+        return app.waitIdle();
+    }
+
+    /** The button of the day showing the text, in the month under the header, looked up on the UI thread. */
+    private static Component dayButton(String header, String text) {
         AtomicReference<Component> button = new AtomicReference<>();
         UiDispatcher.getInstance().invokeAndWait(() -> {
             Container month = ScreenDump.findByText(header).getParent();
-            button.set(find(month, " " + day.getDayOfMonth() + " "));
+            button.set(find(month, text));
         });
-        if (button.get() == null) {
-            throw new AssertionError("no day " + day + " on:\n" + app.screen());
-        }
-        ScreenDump.tap(button.get());
-        return app.waitIdle();
+        return button.get();
     }
 
     private static Component find(Container parent, String text) {
         for (int i = 0; i < parent.getComponentCount(); i++) {
             Component c = parent.getComponentAt(i);
-            if (c instanceof CalendarDayButton && ((CalendarDayButton) c).getDate() != null
-                    && text.equals(((CalendarDayButton) c).getText())) {
-                return c;
-            }
-            if (c instanceof Container) {
-                Component found = find((Container) c, text);
-                if (found != null) {
-                    return found;
-                }
+            Component found = isDay(c, text) ? c : c instanceof Container ? find((Container) c, text) : null;
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Whether the component is a calendar button of a real day (one with a date) that shows the text. */
+    private static boolean isDay(Component c, String text) {
+        if (!(c instanceof CalendarDayButton)) {
+            return false;
+        }
+        CalendarDayButton button = (CalendarDayButton) c;
+        return button.getDate() != null && text.equals(button.getText());
+    }
 }
